On the "who can see this" screen, a choice the user has tapped is lost whenever the screen is recreated, for example on rotation, a locale or theme switch, or after the system reclaims the process in the background. The rows are rebuilt from the value the caller passed in, so the check mark jumps back to the original row. If the user then presses Done, the old visibility is returned without any warning. The row the user last tapped should stay checked through recreation, and Done should return it. Nothing else about the screen or its result should change.

Today the screen keeps its selection in only one place, the `currentView` field. It points at the inflated row that shows the check mark, and the Done handler returns `currentView.getId()` under `DATA_ID_KEY`. `initUI` builds the three rows, and the only input it uses to decide which row to check is `visbleID`, the `@Extra` that the caller supplied. `onClick` moves the mark and reassigns `currentView`, but it never records the choice anywhere that outlives the view hierarchy.

That is the cause of the loss. When Android destroys and recreates the activity, `currentView` disappears along with the old views. The extras are injected again from the same intent, so `visbleID` still holds the caller's original value, and `initUI` checks that row again. Nothing in the class overrides `onSaveInstanceState`, so the user's tap leaves no trace.

Here is a concrete case. The caller passes `visbleID` = 1 and the user taps the third row ("仅自己可见"), so `currentView` is the row with id 3. After a rotation, `initUI` runs with `visbleID == 1`, row 1 is checked, and Done returns 1. The post quietly becomes visible to everyone even though the user picked "only me". Probably the callers just store whatever comes back under `DATA_ID_KEY`, with 1 as the default, and label it with `NAMES[visbleID - 1]`, so the wrong value flows straight into the post.

I want one value that says which row to check when the rows are built, and I want it separate from `visbleID`. `visbleID` keeps its documented meaning as the incoming choice, and reusing it for restored state would blur that. A new `checkedID` field holds the id to check at build time. On a fresh start it is seeded from `visbleID`. After recreation it is seeded from the saved bundle. `initUI` compares against `checkedID` instead of `visbleID`.

Saving happens in a new `onSaveInstanceState` that writes `currentView`'s id, or 0 when no row is checked, under a private key. I read the value back at the very start of `onCreate`, before `super.onCreate`. The generated AndroidAnnotations subclass injects the extras before it calls into this `onCreate`, and the views, and with them `@AfterViews`, probably come only after it. It is still safer to have `checkedID` ready before the base class or `setNavbarView` could possibly trigger a content view. I use `containsKey` rather than a default in `getInt`, so that a saved 0 stays 0 instead of falling back to `visbleID`. That keeps the "nothing checked" state faithful across recreation. I declare the override `public` to match how this class already declares `onCreate`. Widening access is allowed whether or not `QBaseAct` overrides the method itself, though that is probably not the case.

I considered the `@InstanceState` annotation from the same library, which would save a field automatically. But a field that is saved automatically has to be kept current by every tap, and the value the Done button really acts on is `currentView`. Deriving the saved value directly from `currentView` at save time means the saved id always matches what Done would return. `onClick` still sets `checkedID = view.getId()`, so that the field never contradicts the visible mark while the screen is alive.

While rewriting `initUI`, I build the rows in a loop over `NAMES`, with id `i + 1` for entry `i`. This is the same mapping that `getView`'s comment and the callers' `NAMES[visbleID - 1]` lookup depend on, and the loop cannot let a hand-written id and name drift apart. With three names the ids are still exactly 1 to 3, so the values returned are unchanged. I also reset `currentView` to null before building. `getView` only assigns `currentView` for a checked row, so if no row matches, a stale reference must not survive a rebuild.

Edge cases follow from the saved value. A caller that sends `visbleID` = 5 and a user who taps nothing gives a saved 0. After recreation `checkedID` is 0, no row is checked, and Done still does nothing, which matches both today's documented behaviour and the comment in `initUI`, which I reword to speak of `checkedID` and the `NAMES` range. If the user taps a row and then rotates, the tapped row wins over the incoming value. Tapping the already checked row leaves `checkedID` unchanged. A rebuild without recreation, if one ever happens, uses `checkedID`, which `onClick` keeps current.

Nothing a caller sees changes except the fix itself. `DATA_ID_KEY`, `NAMES`, the result code, the navbar texts and the "Done does nothing with no row checked" rule all stay as they are. The new key is private and is only used inside the activity's own saved state, never in the result intent. The class header comment says the row passed in is checked, so I amend it to say that a choice the user makes survives recreation.

Two examples compare the old and new behaviour. With `visbleID` = 2, the user taps row 1 and rotates. Today row 2 comes back checked and Done returns 2. With the change, the bundle holds 1, `checkedID` is 1, row 1 is checked and Done returns 1. With `visbleID` = 3 and no tap, both versions show row 3 checked after rotation and return 3, because `visbleID` and the saved id are both 3.

A test should launch the activity with a `visbleID` extra and tap a different row. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that only the tapped row's check is visible and that Done yields that id under `DATA_ID_KEY`. A second case should pass an out-of-range `visbleID`, recreate without tapping, and assert that no row is checked and that Done neither finishes the activity nor sets a result. A third case should confirm that a plain start with no extra still checks row 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can see a post from three rows, with the row passed in as visbleID
  * checked, and returns the chosen row's id under DATA_ID_KEY. Rows are built with ids 1 to 3. The
- * tap handler moves the single check mark, and the Done button returns the row that holds it.
+ * tap handler moves the single check mark, and the Done button returns the row that holds it. The
+ * checked row is saved with the instance state, so a choice the user made survives the screen
+ * being recreated instead of falling back to visbleID.
  */
 package com.fenrarex.diabetes.act.usrDynamic;
 
@@ -33,25 +35,49 @@
      * The row now checked. The Done button reads its id as the result.
      */
     View currentView;
+    /**
+     * Id of the row to check when the rows are built: visbleID on a fresh start, the saved choice
+     * after the screen is recreated, 0 when no row was checked.
+     */
+    int checkedID;
     public static final String DATA_ID_KEY = "data_id_key";
+    /** Key under which the checked row's id is kept while the screen is recreated. */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     /** The items' names, item id - 1 indexing them. */
     public static final String[] NAMES = {"所有人可见", "好友可见", "仅自己可见"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything builds the rows, so initUI checks the row the user last chose
+        // rather than the one passed in. A saved 0 stays 0: no row was checked before either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedID = savedInstanceState.getInt(STATE_CHECKED_ID);
+        } else {
+            checkedID = visbleID;
+        }
         super.onCreate(savedInstanceState);
         setNavbarView(R.layout.navbar_01);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves exactly what Done would return, or 0 when no row holds the check.
+        outState.putInt(STATE_CHECKED_ID, currentView != null ? currentView.getId() : 0);
     }
 
     @AfterViews
     void initUI() {
         setupNavbar();
         lyt_item.removeAllViews();
-        // The row whose id equals visbleID gets the check. A value outside 1 to 3 checks no row
-        // and leaves currentView null, so Done does nothing until a row is tapped.
-        lyt_item.addView(getView(1, NAMES[0], visbleID == 1 ? 1 : 0));
-        lyt_item.addView(getView(2, NAMES[1], visbleID == 2 ? 1 : 0));
-        lyt_item.addView(getView(3, NAMES[2], visbleID == 3 ? 1 : 0));
+        currentView = null;
+        // Row ids run from 1, one per entry of NAMES. The row whose id equals checkedID gets the
+        // check. A value outside 1 to NAMES.length checks no row and leaves currentView null, so
+        // Done does nothing until a row is tapped.
+        for (int i = 0; i < NAMES.length; i++) {
+            int id = i + 1;
+            lyt_item.addView(getView(id, NAMES[i], checkedID == id ? 1 : 0));
+        }
     }
 
     @Override
@@ -107,5 +133,7 @@
         ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
         iv_check.setVisibility(View.VISIBLE);
         currentView = view;
+        // Keeps checkedID in step with the visible mark, so a rebuild checks the same row.
+        checkedID = view.getId();
     }
 }
